The day-based alert lists (today, tomorrow, yesterday and the week) can only be requested in full. The Live, Old and Next alert lists already accept a category filter, but these four requests give callers no way to narrow the results to one category. A screen that wants, say, only this week's alerts of one category has to fetch everything and sort it out locally. Each of the four requests should take an optional category. Existing calls without one must send exactly what they send today. An empty or missing category should mean no filter.

The four day-based factories, getAlertsToday, getAlertsTomorrow, getAlertsYesterday and getAlertsWeek, are four copies of one body. Each takes a fresh parameter object and puts apikey, the account's token and the member id turned into a string. It then puts limit and page as strings when they are non-zero and returns a WebServiceCall on domain plus a literal action name. The only real difference between them is that action string. Yesterday and Week also carry a couple of extra blank lines.

Further up, the Live/Old/Next factories for Radio, TV and WEB take a String filter. When it is not empty they send it under the "category" key. The day-based family has no such parameter, so a caller cannot ask for a filtered day or week list at all. The gap is in the factory signatures themselves. Nothing a caller can pass today reaches the request as a category.

The program's day-list screen calls all four factories as (account, 0, 0). Any change has to keep that three-argument form compiling and producing the same request. I add a second overload on each method with a trailing String filter. The existing three-argument method delegates to it with null. The names stay, the three-argument signatures stay, and callers that want a category use the same method name with one more argument.

I do not want a fifth and sixth copy of the parameter-building code. So the shared body moves into one private helper, getAlertsForPeriod. It takes the action name, the account, limit, page and filter. It puts the same keys in the same order as the current bodies: apikey, token, id_member, then limit and page under the same non-zero test. Only then does it put category, if one was given. Each public four-argument overload becomes a single return that names its own action literal: "getAlertsToday", "getAlertsTomorrow", "getAlertsYesterday" or "getAlertsWeek". Because the action names are passed as the same literals the bodies use now, the paths do not change.

I considered two other ways. One is to add the filter to the existing signatures. That would break every current caller, so it is out. The other is to paste the filter block into each of the four bodies, which is how the Live/Old/Next family was built, nine near-identical methods. That pattern is already awkward to maintain, and a helper costs nothing here. I keep the helper private, so callers only ever see the public overloads.

For the filter itself, I reuse the "category" key that the Live/Old/Next factories send, so the same filter value means the same thing across the alert endpoints. Whether the four day endpoints on the server actually read that key still has to be checked. An unknown key is probably ignored, which would at worst make the filter a no-op rather than an error. Nothing is sent unless a caller asks for it, so existing traffic is untouched either way.

The emptiness test differs slightly from the Live family. There, filter.equals("") is called directly, so a null filter throws a NullPointerException. For the new overloads I test filter != null before the equals call, so null and the empty string both mean no category. That matters because the three-argument methods themselves pass null. Making them throw would turn every existing call into a crash. Passing null also keeps the default visible as "no filter" rather than as a magic value.

The comment about non-zero paging values, which says a limit of -1 goes out as "-1" and that getAlertsAvailable would drop it, currently sits inside getAlertsToday. It moves with the code into the helper word for word and stays true there. The paging rule does not change. The test stays limit!=0 and page!=0 and the values are still sent as strings, unlike getAlertsAvailable's ints and its greater-than-zero rule. Aligning the two is a different question and not part of this request.

The family's Javadoc above getAlertsToday describes the shared shape. It still holds, including the remark that getUser() must be non-null. The helper calls account.getUser().getIdMember() exactly as before, so a missing user still throws the same NullPointerException, now from the helper. I extend that comment to say each factory has a filtered overload using the "category" key, and that the three-argument form sends none.

Take getAlertsToday(account, 0, 0). Today the request holds apikey, token and id_member, and goes to domain plus "getAlertsToday". Limit and page are left out because both are zero. With the new code, the call goes through the four-argument overload with null into the helper. It produces the same three keys, skips limit and page for the same reason, skips category because the filter is null, and targets the same path.

Now take getAlertsWeek(account, 20, 2, "music"), which cannot be expressed today. It produces apikey, token, id_member, limit "20", page "2" and category "music", sent to domain plus "getAlertsWeek". The same call with "" as the filter produces only the first five keys, the same request getAlertsWeek(account, 20, 2) gives. A limit of -1 with any filter still goes out as "-1".

No imports are needed. The helper uses only MyJSONObject, WebServiceManager.getNewJsonParams, Account and WebServiceCall, all used the same way already. No other method reads the day-family bodies. The converters and the other factories stay as they are, and the static action fields are not involved because these four use inline literals.

A test should pin down four things for each of the four factories. The three-argument form yields exactly the keys it yields now and the same path. The four-argument form with null or "" yields the same keys as the three-argument form. A non-empty filter adds category with that exact value and nothing else. The path for each overload pair matches its action literal. One case with limit -1 and page 0 should confirm that the non-zero rule still holds through the helper: limit "-1" is present and page is absent.

@@ -746,9 +746,55 @@
     /**
      * The Today, Tomorrow, Yesterday and Week factories share one shape: apikey, the account's
      * token, and the member id as a string. getUser() must be non-null, or a NullPointerException
-     * is thrown.
+     * is thrown. Each one has an overload taking a category filter, sent under the same "category"
+     * key as the Live/Old/Next factories. The three-argument form sends no category.
      */
     public static WebServiceCall getAlertsToday(Account account,int limit,int page)
+    {
+        return getAlertsToday(account, limit, page, null);
+    }
+
+    public static WebServiceCall getAlertsToday(Account account,int limit,int page,String filter)
+    {
+        return getAlertsForPeriod("getAlertsToday", account, limit, page, filter);
+    }
+
+    public static WebServiceCall getAlertsTomorrow(Account account ,int limit,int page)
+    {
+        return getAlertsTomorrow(account, limit, page, null);
+    }
+
+    public static WebServiceCall getAlertsTomorrow(Account account ,int limit,int page,String filter)
+    {
+        return getAlertsForPeriod("getAlertsTomorrow", account, limit, page, filter);
+    }
+
+    public static WebServiceCall getAlertsYesterday(Account account,int limit,int page)
+    {
+        return getAlertsYesterday(account, limit, page, null);
+    }
+
+    public static WebServiceCall getAlertsYesterday(Account account,int limit,int page,String filter)
+    {
+        return getAlertsForPeriod("getAlertsYesterday", account, limit, page, filter);
+    }
+
+    public static WebServiceCall getAlertsWeek(Account account,int limit,int page)
+    {
+        return getAlertsWeek(account, limit, page, null);
+    }
+
+    public static WebServiceCall getAlertsWeek(Account account,int limit,int page,String filter)
+    {
+        return getAlertsForPeriod("getAlertsWeek", account, limit, page, filter);
+    }
+
+    /**
+     * Builds the request shared by the Today, Tomorrow, Yesterday and Week factories. A null or
+     * empty filter sends no category key, so the request then holds only apikey, token, id_member
+     * and the paging keys.
+     */
+    private static WebServiceCall getAlertsForPeriod(String action, Account account, int limit, int page, String filter)
     {
         MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
         urlPostParams.put("apikey", "YOUR_API_KEY");
@@ -762,58 +808,10 @@
         if(page!=0) {
             urlPostParams.put("page", "" + page);
         }
-        return new WebServiceCall(domain + "getAlertsToday",urlPostParams);
-    }
-
-    public static WebServiceCall getAlertsTomorrow(Account account ,int limit,int page)
-    {
-        MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-        urlPostParams.put("apikey", "YOUR_API_KEY");
-        urlPostParams.put("token", account.getToken());
-        urlPostParams.put("id_member", "" + account.getUser().getIdMember());
-        if(limit!=0) {
-            urlPostParams.put("limit", "" + limit);
-        }
-        if(page!=0) {
-            urlPostParams.put("page", "" + page);
-        }
-        return new WebServiceCall(domain + "getAlertsTomorrow",urlPostParams);
-    }
-
-    public static WebServiceCall getAlertsYesterday(Account account,int limit,int page)
-    {
-        MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-        urlPostParams.put("apikey", "YOUR_API_KEY");
-        urlPostParams.put("token", account.getToken());
-        urlPostParams.put("id_member", "" + account.getUser().getIdMember());
-        if(limit!=0) {
-            urlPostParams.put("limit", "" + limit);
-        }
-
-        if(page!=0) {
-            urlPostParams.put("page", "" + page);
-        }
-
-
-        return new WebServiceCall(domain + "getAlertsYesterday",urlPostParams);
-    }
-
-    public static WebServiceCall getAlertsWeek(Account account,int limit,int page)
-    {
-        MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-        urlPostParams.put("apikey", "YOUR_API_KEY");
-        urlPostParams.put("token", account.getToken());
-        urlPostParams.put("id_member", "" + account.getUser().getIdMember());
-        if(limit!=0) {
-            urlPostParams.put("limit", "" + limit);
-        }
-
-        if(page!=0) {
-            urlPostParams.put("page", "" + page);
-        }
-
-
-        return new WebServiceCall(domain + "getAlertsWeek",urlPostParams);
+        if(filter != null && !filter.equals("")) {
+            urlPostParams.put("category", filter);
+        }
+        return new WebServiceCall(domain + action,urlPostParams);
     }
 
     /**
